On the public test page, the tab a reader picks is not kept. When the activity is recreated, or its data loads a second time, the strip, the featured product and the topic list are set up for the first tab again. A second load also adds the strip's item decoration again. Keep the chosen tab through both events, and use the first tab only when the chosen one is gone. Tapping the selected tab again should still return to the first tab, and the strip should come to rest there, not be centred on the tapped tab.

The root of the problem is that setupTabs treats every successful load as a first visit. It sets selectedTabIndex to 0, binds the featured product for that index, passes tabList.getOrNull(0) to setupViewPager and highlights tabList[0] in the strip. The only record of the reader's choice is selectedTabIndex, and that is the field being overwritten. Nothing in initialize reads the choice from savedInstanceState either, so a recreated activity has no way to know about it.

Take three tabs with the ids 11, 12 and 13, and a reader who taps the third. The click listener sets selectedTabIndex to 2 and updates the fragment and the product row. If the system then destroys and recreates the activity, the field starts at 0 and the next load sets it to 0 again. The strip highlights tab 11 and the product row is bound for tab 11, although the reader was on tab 13.

The topic list can diverge further in that case. The fragment manager restores its fragments along with the activity, and a FragmentStateAdapter that finds its page already restored does not call createFragment for it. The tag that setupViewPager hands over is therefore probably never applied to the restored fragment, and the list may not match the highlighted tab. Keeping the index alone is not enough; the selected tag also has to be pushed to a fragment that already exists.

A second load in the same activity instance, which a retry can probably cause, has its own side effects. The present code calls addItemDecoration on the same recycler view each time the strip is set up. Item decorations accumulate, so any spacing they contribute accumulates too. setupViewPager also assigns a new adapter and registers another page callback on every call. These are symptoms of the same mistake: setup that belongs to the view's lifetime runs once per load.

What should be remembered is the tab's id, not its position. A position only means something for one particular list, and the list comes fresh from each load. buildTabList already turns the id into a string for the tag, so I can hold the same string in selectedTabId and write it in onSaveInstanceState. Each load then looks up selectedTabIndex from that id. If a later load returns 13, 11, 12, the index becomes 0 and still points at the tab the reader chose, whereas a saved index of 2 would point at tab 12.

When the id is not in the loaded tabs, the lookup gives -1. I then use index 0 and clear selectedTabId. With the tabs 11 and 12 and a remembered id of 13, the page opens on tab 11 and forgets 13. Clearing matters because the reader is now on the first tab; a stale id would make a later load jump away from it if tab 13 came back. A null tabs list takes the same path, and tabList is then empty, so getOrNull gives a null tag, as it does today.

A fresh visit behaves as before. selectedTabId is null, no tab id string equals null, and the index is 0. An existing test starts the activity with the id extra set to 7 and no saved state, so it still gets the first tab once data arrives. It also matters that selectedTabId stays untouched until a load has delivered something: if the activity is recreated twice before any data arrives, the second saved state still carries the choice.

The click handling needs its own correction. When the selected tab is tapped again and it is not the first, targetPosition becomes 0 and the strip is asked to scroll to position 0. The centring that follows still uses position, the tapped tab. With that tab at left 300 and right 500 on a screen 1080 wide, the code calls scrollBy with 400 minus 540, which is -140. That offset belongs to a tab that is no longer selected, so it works against the scroll to the start or at best adds nothing.

I will make the two movements exclusive: a reset scrolls to position 0 and does nothing else, while an ordinary tap centres the tapped tab with the same arithmetic, so the -140 above still applies there. Centring the first tab after a reset would be the other option, but position 0 is already the left end of the strip, and its view may not be laid out when the tap arrives. The handler becomes a method of the activity, because it now has to record the id as well as the index.

For the pager, I prefer to attach the adapter and the page callback only when viewPager.adapter is null, and to push the selected tag to the current fragment after every load. The alternative is to keep replacing the adapter and find the right fragment afterwards. That discards a fragment that is still usable, and a new adapter does not take over pages created by the old one. On a first visit the fragment probably does not exist yet at that point, so the push does nothing and createFragment supplies the tag.

Since the adapter now outlives a load, createFragment must not capture the tag passed at setup. It reads tabList at selectedTabIndex when it runs. This also closes a small gap in the present code: if a tab is tapped before the pager has created its fragment, the safe cast yields null, the tag update is dropped, and the fragment is then created with the first tab. To make this possible, tabList becomes a field instead of a local value in setupTabs.

The layout manager and the decoration move to initViews, next to the line that sets the strip's background. They are then attached even when fewer than two tabs arrive, which has no visible effect because the strip is hidden in that case. After a load the strip gets a new adapter, so a kept tab far to the right could start out of view. Scrolling to selectedTabIndex once the adapter is set takes care of that; for index 0 this is where a new adapter starts anyway.

One thing still has to be checked in TopicTagListFragment. On a second load the list used to come from a new fragment, and now it depends on updateTag being called with a tag for the same tab. If updateTag ignores a tag equal to its current one, the list would keep its old contents after such a load. The tags are new objects each time, so it probably reloads. Calling updateTag before the fragment has a view is safe, because createFragment already does so.

Tests should pin the selection, not the scrolling. With tabs 11, 12 and 13, tapping the third and recreating the activity should bring back index 2 and the product of tab 13. A second load with the order changed should follow the id, and one without tab 13 should show the first tab. Two loads should leave a single item decoration on the strip. Tapping tab 13 twice should select tab 11, and a recreation after that should stay on tab 11.

@@ -38,6 +38,10 @@
 
 class PublicTestDetailActivity : BaseKtActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     private lateinit var mBinding: ActivityPublicTestBinding
     private val dataManager: UgcKtDataManager by lazy { UgcKtDataManager() }
 
@@ -60,12 +64,24 @@
      * order of tabs.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Id of the tab the user picked, null until then. It is kept in the saved state, and each load
+     * looks up selectedTabIndex from it.
+     */
+    private var selectedTabId: String? = null
+    private var tabList: ArrayList<MoonShowTag> = ArrayList()
     private lateinit var mSpAdapter: CollectionGoodAdapter
     private lateinit var mLoadingBar: CustomLoadingBar
 
     override fun initialize(savedInstanceState: Bundle?) {
         activityId = intent.getIntExtra("id", 0)
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun createContentView(
@@ -101,6 +117,10 @@
         }
 
         mBinding.subcategories.root.setBackgroundColor(Color.WHITE)
+        // The strip is prepared once here, so a second load does not add another decoration.
+        val tabStrip = mBinding.subcategories.subcategoriesRecyclerView
+        tabStrip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        tabStrip.addItemDecoration(SubcategoryCustomItemDecoration(this))
 
         // Initialize SP recycler view
         mSpAdapter = CollectionGoodAdapter(this, "public_test_report")
@@ -179,15 +199,15 @@
     private fun setupTabs() {
         val info = convergeInfo
         // A null tabs list gives an empty tabList.
-        val tabList = buildTabList(info?.tabs)
-
-        // Each successful load starts again on the first tab.
-        selectedTabIndex = 0
+        tabList = buildTabList(info?.tabs)
+
+        // A load keeps the picked tab if it is still there, otherwise it starts on the first tab.
+        restoreSelectedTab(info?.tabs)
         // Bind SP product for the selected tab
         bindSpGoods()
 
         // Setup ViewPager
-        setupViewPager(tabList.getOrNull(0))
+        setupViewPager()
 
         // Setup subcategory tabs
         if (info != null) {
@@ -199,47 +219,14 @@
                 subcategories.root.visibility = View.VISIBLE
 
                 val view = subcategories.subcategoriesRecyclerView
-                view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                view.addItemDecoration(SubcategoryCustomItemDecoration(this))
-
                 val adapter = PribeNexTagCategoryAdapter(this, tabList)
-                // tabList[0] exists here because tabs, and so tabList, has at least two entries.
-                adapter.setSelectedCategory(tabList[0])
-
-                adapter.setOnItemClickListener { position ->
-                    var targetPosition = position
-
-                    // Clicking the selected tab again (other than the first) resets to the first tab
-                    if (position == selectedTabIndex && position != 0) {
-                        RecyclerViewUtils.scrollToPosition(view, 0)
-                        targetPosition = 0
-                    }
-
-                    adapter.setSelectedCategory(tabList[targetPosition])
-                    selectedTabIndex = targetPosition
-
-                    // Scroll recyclerView to center selected tab
-                    val lm = view.layoutManager as LinearLayoutManager
-                    // Centres the clicked item: left 300 and right 500 on a 1080 wide screen give
-                    // 400 - 540 = -140, a scroll of 140 to the left. An item without a laid-out
-                    // view is not scrolled.
-                    lm.findViewByPosition(position)?.let { itemView ->
-                        view.scrollBy(
-                            (itemView.left + itemView.right) / 2 - ScreenUtil.getScreenWidth(this@PublicTestDetailActivity) / 2,
-                            0
-                        )
-                    }
-
-                    // Update fragment
-                    val fragment = supportFragmentManager
-                        .findFragmentByTag("f${mBinding.viewPager.getCurrentItem()}") as? TopicTagListFragment
-                    fragment?.updateTag(tabList[targetPosition])
-
-                    // Refreshes the featured row for the new selectedTabIndex.
-                    bindSpGoods()
-                }
+                // restoreSelectedTab took selectedTabIndex from these tabs, so the entry exists.
+                adapter.setSelectedCategory(tabList[selectedTabIndex])
+                adapter.setOnItemClickListener { position -> onTabClicked(adapter, position) }
 
                 view.adapter = adapter
+                // A new adapter starts at the first tab, so a kept tab is brought into view.
+                view.scrollToPosition(selectedTabIndex)
             } else {
                 subcategories.root.visibility = View.GONE
             }
@@ -259,7 +246,63 @@
         return tabList
     }
 
-    private fun setupViewPager(selectedTab: MoonShowTag?) {
+    /**
+     * Falls back to the first tab, and forgets the id, when the loaded tabs do not contain it.
+     */
+    private fun restoreSelectedTab(tabs: ArrayList<PublicTestConvergeInfo.TabsInfo>?) {
+        val index = tabs?.indexOfFirst { it.id.toString() == selectedTabId } ?: -1
+        if (index < 0) {
+            selectedTabId = null
+        }
+        selectedTabIndex = maxOf(index, 0)
+    }
+
+    private fun onTabClicked(adapter: PribeNexTagCategoryAdapter, position: Int) {
+        // Clicking the selected tab again (other than the first) resets to the first tab
+        val resetToFirst = position == selectedTabIndex && position != 0
+        val targetPosition = if (resetToFirst) 0 else position
+
+        selectedTabIndex = targetPosition
+        selectedTabId = convergeInfo?.tabs?.getOrNull(targetPosition)?.let { it.id.toString() }
+        adapter.setSelectedCategory(tabList[targetPosition])
+
+        val view = mBinding.subcategories.subcategoriesRecyclerView
+        if (resetToFirst) {
+            RecyclerViewUtils.scrollToPosition(view, 0)
+        } else {
+            // Centres the clicked item: left 300 and right 500 on a 1080 wide screen give
+            // 400 - 540 = -140, a scroll of 140 to the left. An item without a laid-out
+            // view is not scrolled.
+            val lm = view.layoutManager as LinearLayoutManager
+            lm.findViewByPosition(position)?.let { itemView ->
+                view.scrollBy(
+                    (itemView.left + itemView.right) / 2 - ScreenUtil.getScreenWidth(this) / 2,
+                    0
+                )
+            }
+        }
+
+        updateFragmentTag()
+        // Refreshes the featured row for the new selectedTabIndex.
+        bindSpGoods()
+    }
+
+    private fun updateFragmentTag() {
+        val fragment = supportFragmentManager
+            .findFragmentByTag("f${mBinding.viewPager.getCurrentItem()}") as? TopicTagListFragment
+        fragment?.updateTag(tabList.getOrNull(selectedTabIndex))
+    }
+
+    private fun setupViewPager() {
+        if (mBinding.viewPager.adapter == null) {
+            initViewPager()
+        }
+        // A fragment kept from an earlier load, or restored with the activity, does not pass
+        // through createFragment again, so it gets the selected tab here.
+        updateFragmentTag()
+    }
+
+    private fun initViewPager() {
         val viewPager = mBinding.viewPager
         viewPager.adapter = object : FragmentStateAdapter(this@PublicTestDetailActivity) {
             // With a single page, onPageSelected only ever sees position 0, so swipe-back stays
@@ -276,7 +319,7 @@
                     true
                 )
                 // The selected tab is set before the fragment is returned to the pager.
-                fragment.updateTag(selectedTab)
+                fragment.updateTag(tabList.getOrNull(selectedTabIndex))
                 return fragment
             }
         }
